When a keyboard layout lacks some of the variable keys, the binder skips them silently, so a keyboard screen cannot tell which variables its user is unable to enter. Let code holding the binder ask which keys were absent, while binding itself works as before.

The loop looks up each id in buttonIds under rootView and does its work only when primaryButton is not null. A null result has no branch of its own, so the moment at which the loop knows a key is absent passes without a trace. Anyone wanting that information would have to repeat the id list and the lookups elsewhere, and the two lists could drift apart.

I want the loop to remember the id it failed to find, and the binder to hand those ids out through getMissingButtonIds. A plain count would be smaller, but it would not say which variable is unavailable, and that is what a screen needs in order to react. Changing what apply returns is the other obvious route, but it would alter an existing result for a purely informational need. BaseKeyboardFragment creates the binder and calls apply on it in a single expression, so it keeps working untouched; to use the answer it would have to hold on to the binder first.

A binder can be applied to more than one view, so the list is cleared just before the loop and never mixes two layouts. The getter returns a copy, which means a caller can keep or modify its list without disturbing the binder, and a later search does not change a list already handed out. Before any layout has been searched the list is empty, which looks the same as a complete layout, so the getter's comment says so.

Take a layout that has every key in buttonIds except the third. Today the third pass does nothing and the fact is lost; with the new lines the getter returns a list holding just buttonIds[2]. For a complete layout it returns an empty list. A test should pin down both cases, the order of the ids when several are absent, and a second apply on a complete layout emptying the list. It should also check that the keys that are present still reach bindButton.

@@ -19,11 +19,24 @@
 import com.solriria.calc.casio.business.R;
 
 import java.io.CharConversionException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariableButtonBinder extends ButtonBinder implements ViewCallback<Object, Object> {
 
+    // Ids of the variable keys that the last searched layout does not contain.
+    private final List<Integer> missingButtonIds = new ArrayList<>();
+
     public VariableButtonBinder(BaseKeyboardFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns the view ids of the variable keys absent from the last layout that apply searched,
+     * in binding order. The list is a copy, and is also empty when no layout has been searched yet.
+     */
+    public List<Integer> getMissingButtonIds() {
+        return new ArrayList<>(missingButtonIds);
     }
 
     private ExceptionInInitializerError unusedInitError() {
@@ -105,6 +118,8 @@
                 }
         };
 
+        // The same binder may be applied to another layout, so forget the previous result.
+        missingButtonIds.clear();
         for (int i = 0; i < buttonIds.length; i++) {
             CommandButton primaryButton = rootView.findViewById(buttonIds[i]);
             if (primaryButton != null) {
@@ -120,6 +135,8 @@
                 // Called after the NORMAL command is added; the SHIFT commands below are added to
                 // the same key objects afterwards.
                 bindButton(primaryButton);
+            } else {
+                missingButtonIds.add(buttonIds[i]);
             }
         }
         // Keys t and u share one pattern: a gated SHIFT command that activates the variable and
